The private-letter model can delete only one conversation per call. A screen that lets the user clear several at once has to fire one call for each, and then gets a separate begin, success or failure for every one, with no single end to wait for. Please let a caller hand over several conversations and receive one begin and one final outcome, while still learning which conversations are already gone, so that rows stay correct if the run fails halfway. A failure should end the run. Null entries are ignored, and with nothing left to delete nothing happens. Deleting a single conversation must behave as it does today.

Today `deletePrivateLetterList` takes one `PrivateLetterListBean`, calls `listener.onBegin()`, sends one request and hands the `BaseResultBody` to `listener.onDataSucess`. That fits deleting a single row. It does not fit clearing a selection, because nothing connects one call to the next: each has its own begin and its own end, and the caller has to count answers to know when the whole job is over.

Take three conversations A, B and C. With the present lines a caller makes three calls and sees `onBegin` three times, then three separate outcomes in whatever order the answers come back. If the second request fails with code 1, the caller gets one `onNetError` among two successes. `onNetError` carries no argument, so each listener has to remember for itself which conversation it stood for.

What I want is one run with one begin and one end, plus a small signal for each conversation that has really been deleted. I send the requests one after another, not all together. The order is then predictable, and the first failure can stop the rest. If the token is no longer accepted, going on with the remaining conversations would most likely only repeat the same error and the same report to `TokenError`.

The single delete already holds everything one step needs: building the parameters, sending, and sorting errors by code. I therefore turn that body into a private step, `deleteFrom`, which works on a list and an index. The single delete becomes a run of one through `Collections.singletonList(bean)`, and the new public method, `deletePrivateLetterLists`, starts the same step on a longer list. This keeps the error branches in one place. Calling the existing public method in a loop would bring back the repeated `onBegin`. Joining the observables into one stream is also tempting, but the body reaches `onSuccess` already unwrapped, and that work is probably done inside `doHttp`. Chaining from `onSuccess` leaves that arrangement alone.

On success the step tells the optional `OnLetterDeletedListener` about its own bean, then either starts the next index or passes the result to `onDataSucess`. For A, B and C all succeeding, the new lines give one `onBegin`, three `onDeleted` calls in order, and one `onDataSucess` with the body of the third answer. If B fails with code 1, the caller sees `onBegin`, `onDeleted(A)` and one `onNetError`, and C is never sent. A is gone on the server and the caller knows it, which is the reason for having the second listener: the final outcome alone could not say how far the run got. I also rename the `onSuccess` parameter to `result`, because otherwise it would hide the conversation that I need to report.

The list needs some care. A caller will quite naturally remove rows from its own list inside `onDeleted`, and with a shared list that would shift the indexes and skip conversations. The run therefore works on an `ArrayList` copy. Null entries are dropped from that copy, because a null bean makes the parameter building throw, the exception is caught, and the run would then stop without any closing call. If nothing remains, the method returns before `onBegin`, so no progress indicator is started that nobody would end.

For existing callers nothing should move. `PrivateLetterListView` calls the single delete with its activity, a bean and an `onDataResponseListener<BaseResultBody>`, and that signature stays. A run of one passes null for the per-conversation listener, and index 0 is also the last index, so its success goes directly to `onDataSucess` with the same body. `singletonList` accepts null, so a null bean still reaches the same parameter code after `onBegin`, as it does now.

Two comments need to follow the code. The one above `doHttp` says that success goes straight to the listener, which is only true of the last conversation in a run. The one about `TokenError` speaks of the method name, but that code now serves both public methods, so I call it the request name. The text that is sent keeps its present form. One point I still have to check is that `doHttp` may be called again from inside `onSuccess`. I expect so, since it takes the observable and callback as arguments, but it is inherited and the chain depends on it.

A test should pin down the sequence of listener calls. The useful cases are three successes, a failure on the second of three with no third request, a caller that empties its own list during `onDeleted`, a list holding a null between two conversations, and an empty list that produces no call at all. One more case should run the single delete and confirm one `onBegin` followed by one `onDataSucess` carrying the response body.

@@ -1,6 +1,7 @@
 /*
- * Deletes a private-letter conversation identified by the fromUser and toUser of a
- * PrivateLetterListBean. Unlike the static models, it extends BaseApi and calls the inherited
+ * Deletes one private-letter conversation, or several one after another, each identified by the
+ * fromUser and toUser of a PrivateLetterListBean. A run of several stops at the first failure.
+ * Unlike the static models, it extends BaseApi and calls the inherited
  * doHttp with an HttpCallback, whose onSuccess receives the BaseResultBody itself. Failures arrive
  * as an ApiException: code 1 becomes a network error, and any other code becomes a data failure,
  * with token errors also reported to TokenError.
@@ -22,7 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,42 @@
         }
 
         listener.onBegin();
+        deleteFrom(Collections.singletonList(bean), 0, null, listener);
+    }
+
+    /**
+     * Told of each conversation as soon as its own delete request succeeds.
+     */
+    public interface OnLetterDeletedListener {
+        void onDeleted(PrivateLetterListBean bean);
+    }
+
+    /**
+     * Deletes the given conversations one after another. The first failure ends the run and is
+     * reported once to listener; conversations already passed to deletedListener stay deleted.
+     * Null entries are left out, and nothing happens when no conversation remains.
+     */
+    public void deletePrivateLetterLists(Context context, List<PrivateLetterListBean> beans, OnLetterDeletedListener deletedListener, onDataResponseListener<BaseResultBody> listener) {
+        if (listener == null || context == null || beans == null) {
+            return;
+        }
+
+        // Copied, so that the caller may change its own list while the requests run.
+        List<PrivateLetterListBean> pending = new ArrayList<>(beans);
+        pending.removeAll(Collections.singleton(null));
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        listener.onBegin();
+        deleteFrom(pending, 0, deletedListener, listener);
+    }
+
+    /**
+     * Deletes the conversation at index and, once that succeeds, goes on with the next one.
+     */
+    private void deleteFrom(final List<PrivateLetterListBean> beans, final int index, final OnLetterDeletedListener deletedListener, final onDataResponseListener<BaseResultBody> listener) {
+        final PrivateLetterListBean bean = beans.get(index);
 
         Map<String, Object> params = new HashMap<>();
         // If bean is null, reading its fields throws. The exception is caught and the method
@@ -59,12 +99,19 @@
 
         Observable observable = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).deletePrivateLetterList(params);
         
-        // The body comes already unwrapped here, so success hands the BaseResultBody straight to
-        // the listener without checking its status.
+        // The body comes already unwrapped here, so its status is not checked. Only the
+        // BaseResultBody of the last conversation is handed to the listener.
         doHttp(observable, new HttpCallback<BaseResultBody>() {
             @Override
-            public void onSuccess(BaseResultBody bean) {
-                listener.onDataSucess(bean);
+            public void onSuccess(BaseResultBody result) {
+                if (deletedListener != null) {
+                    deletedListener.onDeleted(bean);
+                }
+                if (index + 1 < beans.size()) {
+                    deleteFrom(beans, index + 1, deletedListener, listener);
+                } else {
+                    listener.onDataSucess(result);
+                }
             }
 
             @Override
@@ -74,7 +121,7 @@
                 if (e.getCode() == 1) {
                     listener.onNetError();
                 } else {
-                    // The method name is added to the message before it goes to TokenError, for
+                    // The request name is added to the message before it goes to TokenError, for
                     // example "msg,deletePrivateLetterList". The listener is still told of the
                     // failure afterwards.
                     if (e.getCode() == HkResultCode.USER_TOKEN_ERROR) {
